The settings dialog wires its four pickers to their pending selections through four nearly identical anonymous callbacks, each writing its own separately named pending field. The pairing of picker to value is therefore spread over copy-pasted blocks, and a slip (for example the amplitude picker writing into the print value) would be easy to make and hard to spot. Adding or reordering a picker means touching every one of those blocks. I want the picker-to-value pairing stated once, in the same order the OK callback reports values. The dialog's visible behaviour must not change.

Today each picker has two int fields: a committed one (speedItem, rangeItem, printItem, orderItem) and a pending one (tempSpeedItem, tempRangeItem, tempPrintItem, tempOrderItem). initListener registers four anonymous DropEditText.OnItemSelectedCallback instances. They differ only in the view they are attached to and the pending field they assign. setEcgConfig writes all four pending fields by name, and the OK branch of onClick copies them one by one into the committed fields before calling updateButtonState.getButton.

The weakness is in the listeners. Four six-line blocks repeat the same structure, and the only thing that matters, which view feeds which value, is buried in the middle of each. The naming adds to the risk: the amplitude picker is spAmplitude but its field is tempRangeItem, so a reader has to keep that mapping in their head. A single table that lists the pickers in callback order removes the repetition and makes the mapping checkable at a glance.

I am replacing the four pending fields with one int array, pending, that has one slot per picker. The slots follow the argument order of getButton: speed, amplitude, print, order. Four small constants, SPEED, AMPLITUDE, PRINT and ORDER, name the slots so the other uses stay readable. The array starts as {4, 2, 0, 0}, which matches the old defaults of tempSpeedItem, tempRangeItem, tempPrintItem and tempOrderItem. Pressing OK without calling setEcgConfig therefore still reports 4, 2, 0, 0.

initListener then builds a local DropEditText array in the same slot order, {spWaveSpeed, spAmplitude, spPrintMode, spWaveOrder}, and loops over it. Each iteration registers one anonymous callback that writes pending[slot]. The loop index is copied into a final local because the anonymous class has to capture it. I keep anonymous classes instead of lambdas to match the rest of the file. The picker array stays local because nothing else in the class needs it.

I considered going further and turning the committed values into an array too, with show and initData driven by the same table. That would touch almost every method and much more code. The committed fields are what show reads by name and what onClick hands to the caller, and they are not where the copy-paste risk sits. So I leave them as named fields and keep this change to the pending side and the listeners. setEcgConfig and the OK branch change only in how they address the pending values: pending[SPEED] and so on in place of the temp fields. The close branch is untouched, so dismissing still leaves the committed values alone.

As an example, EcgReportActivity calls setEcgConfig(speedPosition, gainPosition, printPosition, orderPosition) and then show(). Say those are 1, 3, 0, 2, and the user then chooses position 5 in the amplitude picker. With the current lines, tempRangeItem becomes 5 and OK calls getButton(1, 5, 0, 2). With the new lines, pending starts as {1, 3, 0, 2}, the amplitude callback has slot 1 and sets pending[1] to 5, and OK copies pending[SPEED], pending[AMPLITUDE], pending[PRINT], pending[ORDER] into speedItem, rangeItem, printItem and orderItem, which again gives getButton(1, 5, 0, 2). If the user picks a wave order of 1 and then taps the close icon, neither version changes orderItem. The next show() preselects 2 again, though pending keeps 1 until the next setEcgConfig. That matches how tempOrderItem behaves today.

One edge case is that setItemSelected in show() might fire the callback. If it does, it writes the committed value into the matching pending slot, exactly as it would have written the matching temp field before. No null check on the callback is needed beyond what exists, since the loop runs after ButterKnife.bind in onCreate, just as the old registrations did.

A test should pin down the mapping. For each picker, selecting position p and pressing OK must place p in the matching getButton argument and leave the other three at their configured values. Pressing OK with no selections must report exactly what setEcgConfig received, or 4, 2, 0, 0 if it was never called. Closing with the icon after a selection must not invoke the callback.

@@ -48,11 +48,13 @@
     private Context context;
     private UpdateButtonState updateButtonState;
 
-    // Selections made in the dialog, applied only when OK is pressed
-    private int tempRangeItem = 2;
-    private int tempPrintItem = 0;
-    private int tempSpeedItem = 4;
-    private int tempOrderItem = 0;
+    // Selections made in the dialog, applied only when OK is pressed; slots follow the argument
+    // order of UpdateButtonState.getButton and start from the same defaults as above
+    private static final int SPEED = 0;
+    private static final int AMPLITUDE = 1;
+    private static final int PRINT = 2;
+    private static final int ORDER = 3;
+    private final int[] pending = {4, 2, 0, 0};
 
     /**
      * Receives the committed positions on OK in the order speed, amplitude, print, order; the
@@ -79,10 +81,10 @@
         this.rangeItem = ampItem;
         this.printItem = printItem;
         this.orderItem = orderItem;
-        this.tempSpeedItem = speedItem;
-        this.tempRangeItem = ampItem;
-        this.tempPrintItem = printItem;
-        this.tempOrderItem = orderItem;
+        pending[SPEED] = speedItem;
+        pending[AMPLITUDE] = ampItem;
+        pending[PRINT] = printItem;
+        pending[ORDER] = orderItem;
 
     }
 
@@ -128,32 +130,17 @@
         ivClose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         // These callbacks record only pending positions, so dismissing via the close icon leaves
-        // the committed values unchanged.
-        spWaveSpeed.setOnItemSelectedCallback(new DropEditText.OnItemSelectedCallback() {
-            @Override
-            public void onItemSelected(int position) {
-                tempSpeedItem = position;
-            }
-        });
-        spPrintMode.setOnItemSelectedCallback(new DropEditText.OnItemSelectedCallback() {
-            @Override
-            public void onItemSelected(int position) {
-                tempPrintItem = position;
-            }
-        });
-
-        spAmplitude.setOnItemSelectedCallback(new DropEditText.OnItemSelectedCallback() {
-            @Override
-            public void onItemSelected(int position) {
-                tempRangeItem = position;
-            }
-        });
-        spWaveOrder.setOnItemSelectedCallback(new DropEditText.OnItemSelectedCallback() {
-            @Override
-            public void onItemSelected(int position) {
-                tempOrderItem = position;
-            }
-        });
+        // the committed values unchanged. Pickers are listed in slot order.
+        DropEditText[] pickers = {spWaveSpeed, spAmplitude, spPrintMode, spWaveOrder};
+        for (int i = 0; i < pickers.length; i++) {
+            final int slot = i;
+            pickers[i].setOnItemSelectedCallback(new DropEditText.OnItemSelectedCallback() {
+                @Override
+                public void onItemSelected(int position) {
+                    pending[slot] = position;
+                }
+            });
+        }
     }
 
     @Override
@@ -165,10 +152,10 @@
             case R.id.btn_ok:
                 // With no callback, the pending values are never committed and OK acts like close.
                 if (updateButtonState != null) {
-                    this.speedItem = this.tempSpeedItem;
-                    this.rangeItem = this.tempRangeItem;
-                    this.printItem = this.tempPrintItem;
-                    this.orderItem = this.tempOrderItem;
+                    this.speedItem = pending[SPEED];
+                    this.rangeItem = pending[AMPLITUDE];
+                    this.printItem = pending[PRINT];
+                    this.orderItem = pending[ORDER];
                     updateButtonState.getButton(speedItem, rangeItem, printItem, orderItem);
                 }
                 dismiss();
